The airship renderer can draw a still and a spinning propeller on the same side at once. Each of the four propeller layers checks its own procedure, and nothing ties the still and spinning checks of a side together. When both report true, two overlapping propeller models appear. Each side should show exactly one propeller: the spinning one whenever its condition holds, otherwise the still one if its condition holds. The four layers also repeat the same drawing steps almost line for line, which makes a rule like this easy to get wrong on one side.

The renderer draws the hull with the prop-less base model and adds four render layers. Each layer tests one procedure against the entity and, if it returns true, bakes one propeller model and draws it. The pairings are Modeldirigiblepropright with AirshipDisplayConditionrightnospinProcedure (still, right), Modeldirigiblepropleft with AirshipyawProcedure (still, left), Modeldirigiblepropright2spin with AirshipDisplayConditionProcedure (spinning, right) and Modeldirigiblepropleft2spin with AirshipleftpropProcedure (spinning, left). The header comment already says the four checks are independent and that nothing stops a still and a spinning propeller of one side from being drawn together. That is the gap I want to close.

The cause is that each layer's if-condition looks only at its own procedure. If AirshipDisplayConditionrightnospinProcedure and AirshipDisplayConditionProcedure both return true for the same airship in the same frame, the first and third layers both pass their checks. Both right-side models are then drawn over each other with the same texture and the same render type. The procedures come from elsewhere in the mod, and their conditions probably overlap at some point, for example during the moment an engine state changes. The renderer should not rely on them never overlapping.

The rule I want is precedence on each side. The spinning propeller wins. The still propeller is drawn only when its own check is true and the spinning check for the same side is false. I prefer this to the reverse because a spinning propeller is the more specific state and the one a player would expect to see while the ship is powered. It also leaves the two spinning layers exactly as they are today, so any state that showed a spinning propeller still shows it.

I can see two ways to do this. One is to collapse the four layers into two per-side layers that pick a model. The other is to keep the four layers and tighten only the still layers' conditions. Collapsing would change the layer count and draw order, and any code that inspects the renderer's layers would see something different. Keeping four layers with a stricter condition on layers one and two keeps the order right still, left still, right spin, left spin. It keeps each layer's own LAYER_TEXTURE field, and the comment on getTextureLocation stays true. So I keep the four layers.

The second weakness is the copy-paste. Each body gets a buffer with entityCutoutNoCull, copies the parent model's properties, runs prepareMobModel and setupAnim, and calls renderToBuffer with the overlay from LivingEntityRenderer.getOverlayCoords(entity, 0). Only the first layer carries the comments that explain those steps, and the second layer's comment says it "otherwise repeats the first layer's steps". I move those shared steps into one private static method on the renderer that takes the already-baked model, the parent model, the texture and the usual render arguments. Each layer then keeps only what makes it different: its condition and the model it bakes. The explanatory comments about cutout-no-cull, the order of copyPropertiesTo, prepareMobModel and setupAnim before the draw, and the overlay tint move into the helper, next to the code they describe.

The helper takes the model as raw EntityModel, the same type the layers already use for the local variable. That way the raw calls to prepareMobModel, setupAnim and copyPropertiesTo compile exactly as they do now. The parent model comes in as Modeldirigible4noprops<AirshipEntity>, which is what getParentModel returns inside these anonymous RenderLayer subclasses. The method is static and private, so the anonymous classes in the constructor can call it directly, and nothing outside the class gains a new entry point. Every import the file has is still used. VertexConsumer, RenderType and LivingEntityRenderer move into the helper, and no new import is needed.

There is one small ordering change inside each branch. Today the vertex consumer is fetched before the model is baked. In the helper it is fetched after, because the model is baked by the caller and passed in. getBuffer on a MultiBufferSource does not depend on the model, and baking a model does not touch the buffer source, so the order between the two does not affect what is drawn.

The comment about baking a fresh model on every pass stays in the first layer, directly above the bake. It is still true: each branch still builds a new model from its layer location every time it runs, so all four layer locations must still be registered before an airship is drawn. Caching the baked models is a separate concern, and I leave it alone.

Take an example where the right still check and the right spinning check are both true, and both left checks are false. Today the first layer draws Modeldirigiblepropright and the third draws Modeldirigiblepropright2spin, so two right propellers overlap and the left side is empty. With the new conditions, the first layer sees AirshipDisplayConditionrightnospinProcedure true but AirshipDisplayConditionProcedure also true, so it skips. The third layer draws the spinning model. The result is one spinning right propeller and nothing on the left.

In a second example, the left still check AirshipyawProcedure is true and the left spinning check AirshipleftpropProcedure is false. Today the second layer draws Modeldirigiblepropleft and the fourth layer skips. The new second layer tests AirshipyawProcedure and not AirshipleftpropProcedure, which is true and not false, so it still draws the still left propeller, and the fourth layer still skips. Any state where the two checks on a side do not both hold renders exactly as before.

One edge case is that each spinning procedure now runs twice per frame whenever its side's still check is true: once in the still layer as the exclusion and once in its own layer. These procedures are probably plain reads of entity state with no side effects, since they are used as display conditions. If one of them had side effects, calling it twice would matter, so that is worth checking. The other edge case is both checks false on a side, which draws nothing there, as it does today.

The comments need to follow the behaviour. The file header no longer says the checks are independent; it states the precedence rule. The first and second layer comments say the still propeller is drawn only while its side's spinning layer is not. The third and fourth layer comments say those layers take precedence, and the fourth still says it draws last. The second layer's note about repeating the first layer's steps goes away, since the shared steps now live in the helper.

A test should pin the table for each side. Spinning true with still true gives only the spinning model. Spinning true with still false gives only the spinning model. Spinning false with still true gives only the still model. Both false gives neither. It should also show that the left and right sides decide independently of each other, so a spinning right propeller never suppresses a still left one. Checking that the overlay coordinates and texture reaching renderToBuffer match the old per-layer values would confirm the helper carries the steps over unchanged.

Callers are unaffected. The renderer is still registered through AirshipRenderer::new with the same constructor signature. The base texture from getTextureLocation is unchanged, and the layers still use airshiptexture3 through their own LAYER_TEXTURE fields.

@@ -1,10 +1,12 @@
 /*
  * Draws the airship with its propeller-less base model, then adds up to four propeller models
- * through render layers that run in the order they were added. Each layer checks one procedure
- * against the entity. When it returns true, the layer bakes its propeller model, copies the parent
- * model's state into it, runs prepareMobModel and setupAnim, and draws it with the shared
- * airshiptexture3 texture. The four checks are independent, so nothing in this code stops a still
- * and a spinning propeller of the same side from being drawn together.
+ * through render layers that run in the order they were added. Each layer checks its procedure
+ * against the entity. When the check passes, the layer bakes its propeller model and hands it to
+ * renderPropeller, which copies the parent model's state into it, runs prepareMobModel and
+ * setupAnim, and draws it with the shared airshiptexture3 texture. On each side the spinning
+ * check takes precedence: the still propeller of a side is drawn only while that side's spinning
+ * check returns false, so a still and a spinning propeller of the same side are never drawn
+ * together.
  */
 package elrovik.client.renderer;
 
@@ -38,7 +40,8 @@
 		// The 3f passed to MobRenderer is the shadow radius.
 		super(context, new Modeldirigible4noprops<AirshipEntity>(context.bakeLayer(Modeldirigible4noprops.LAYER_LOCATION)), 3f);
 		// First layer: pairs Modeldirigiblepropright with
-		// AirshipDisplayConditionrightnospinProcedure.
+		// AirshipDisplayConditionrightnospinProcedure, and draws only while the spinning right
+		// propeller of the third layer does not.
 		this.addLayer(new RenderLayer<AirshipEntity, Modeldirigible4noprops<AirshipEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation
 					.parse("steamatic_locomotion:textures/entities/airshiptexture3.png");
@@ -46,28 +49,21 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AirshipEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
-				if (AirshipDisplayConditionrightnospinProcedure.execute(entity)) {
-					// entityCutoutNoCull drops transparent texels and keeps back faces, so thin
-					// propeller blades show from both sides.
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+				// The spinning right propeller takes precedence, so the still one is skipped
+				// while AirshipDisplayConditionProcedure returns true.
+				if (AirshipDisplayConditionrightnospinProcedure.execute(entity) && !AirshipDisplayConditionProcedure.execute(entity)) {
 					// A fresh model is baked from its layer location on every pass through this
 					// branch, so each of the four propeller layer locations must be registered
 					// before an airship is drawn.
 					EntityModel model = new Modeldirigiblepropright<Entity>(
 							Minecraft.getInstance().getEntityModels().bakeLayer(Modeldirigiblepropright.LAYER_LOCATION));
-					// copyPropertiesTo, prepareMobModel and setupAnim must all run before
-					// renderToBuffer, because the draw uses whatever pose they leave in the parts.
-					this.getParentModel().copyPropertiesTo(model);
-					model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// The overlay tint follows the entity's hurt or death state, with the
-					// white-flash term fixed at 0.
-					model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					renderPropeller(model, this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks,
+							netHeadYaw, headPitch);
 				}
 			}
 		});
-		// Second layer: pairs Modeldirigiblepropleft with AirshipyawProcedure and otherwise
-		// repeats the first layer's steps.
+		// Second layer: pairs Modeldirigiblepropleft with AirshipyawProcedure, and draws only
+		// while the spinning left propeller of the fourth layer does not.
 		this.addLayer(new RenderLayer<AirshipEntity, Modeldirigible4noprops<AirshipEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation
 					.parse("steamatic_locomotion:textures/entities/airshiptexture3.png");
@@ -75,17 +71,17 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AirshipEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
-				if (AirshipyawProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+				// The spinning left propeller takes precedence, so the still one is skipped
+				// while AirshipleftpropProcedure returns true.
+				if (AirshipyawProcedure.execute(entity) && !AirshipleftpropProcedure.execute(entity)) {
 					EntityModel model = new Modeldirigiblepropleft<Entity>(Minecraft.getInstance().getEntityModels().bakeLayer(Modeldirigiblepropleft.LAYER_LOCATION));
-					this.getParentModel().copyPropertiesTo(model);
-					model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					renderPropeller(model, this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks,
+							netHeadYaw, headPitch);
 				}
 			}
 		});
-		// Third layer: pairs Modeldirigiblepropright2spin with AirshipDisplayConditionProcedure.
+		// Third layer: pairs Modeldirigiblepropright2spin with AirshipDisplayConditionProcedure
+		// and takes precedence over the still right propeller of the first layer.
 		this.addLayer(new RenderLayer<AirshipEntity, Modeldirigible4noprops<AirshipEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation
 					.parse("steamatic_locomotion:textures/entities/airshiptexture3.png");
@@ -94,18 +90,16 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AirshipEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				if (AirshipDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel model = new Modeldirigiblepropright2spin<Entity>(
 							Minecraft.getInstance().getEntityModels().bakeLayer(Modeldirigiblepropright2spin.LAYER_LOCATION));
-					this.getParentModel().copyPropertiesTo(model);
-					model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					renderPropeller(model, this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks,
+							netHeadYaw, headPitch);
 				}
 			}
 		});
 		// Fourth and last layer: pairs Modeldirigiblepropleft2spin with AirshipleftpropProcedure,
-		// so it draws after the other three.
+		// so it draws after the other three, and takes precedence over the still left propeller
+		// of the second layer.
 		this.addLayer(new RenderLayer<AirshipEntity, Modeldirigible4noprops<AirshipEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation
 					.parse("steamatic_locomotion:textures/entities/airshiptexture3.png");
@@ -114,16 +108,30 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AirshipEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				if (AirshipleftpropProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel model = new Modeldirigiblepropleft2spin<Entity>(
 							Minecraft.getInstance().getEntityModels().bakeLayer(Modeldirigiblepropleft2spin.LAYER_LOCATION));
-					this.getParentModel().copyPropertiesTo(model);
-					model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					renderPropeller(model, this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks,
+							netHeadYaw, headPitch);
 				}
 			}
 		});
+	}
+
+	// Shared drawing steps for the four propeller layers. copyPropertiesTo, prepareMobModel and
+	// setupAnim must all run before renderToBuffer, because the draw uses whatever pose they leave
+	// in the parts.
+	private static void renderPropeller(EntityModel model, Modeldirigible4noprops<AirshipEntity> parentModel, ResourceLocation texture, PoseStack poseStack,
+			MultiBufferSource bufferSource, int packedLight, AirshipEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
+			float netHeadYaw, float headPitch) {
+		// entityCutoutNoCull drops transparent texels and keeps back faces, so thin propeller
+		// blades show from both sides.
+		VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture));
+		parentModel.copyPropertiesTo(model);
+		model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
+		model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		// The overlay tint follows the entity's hurt or death state, with the white-flash term
+		// fixed at 0.
+		model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 	}
 
 	@Override
